When a workflow is saved under another name, replacing field permission ids merges the widget id mapping straight into the field id mapping held by the request's form entity. Whatever reads that mapping afterwards gets widget ids mixed in, and some field ids overridden. The merge is also repeated and logged for every row. Saving a new version, meanwhile, fails when the request has no old form ids, although that path never uses them. Each save type should depend only on its own inputs, and the form entity's mapping should stay as it arrived. Copied permissions must not change.

The row loop does two quite different jobs under one roof. For a new version it asks the remote service to copy a permission by its id and the user. For every other save type it needs an old form id and a field id mapping as well, and it assembles both inside the loop, once per row. Two separate faults come out of that arrangement.

The first is where the widget mapping goes. The code takes the map returned by `getFieldIdMapping()` and calls `putAll(widgetIdMapping)` on it. Nothing is copied beforehand, so if the getter hands back the entity's own map, as it probably does, the request's form entity is altered as a side effect of copying a permission. Anything that later asks the same entity for its field mapping sees widget ids among the field ids.

That is worse than a few extra keys, because on a shared key the widget value wins. Take a field mapping of 101 to 201 and 102 to 202, and a widget mapping of 102 to 902 and 55 to 955. After the first save-as row the entity holds 101 to 201, 102 to 902 and 55 to 955, and the fact that 102 once meant 202 is gone. The permission copy wants that merged view; a later reader that only wants fields does not.

The second fault sits just above the branch. `oldRelateFormIds.get(0)` runs before the save type is looked at, yet its result is only passed to `copyPermissionByFieldMapping`. So a new-version request with permission id 7 and an empty old form id list stops with an index error, and one with a null list stops with a null pointer, although `copyFieldPermission` needs only 7 and the user id. With the lookup moved to the save-as side, the same request simply goes on to `copyFieldPermission` with those two values.

Both faults have one cause: the save-as inputs have no place of their own. I give them one, a small private holder with the old form id and the mapping, filled by a private method that only the save-as branch calls. The new-version branch then cannot touch them by accident, and the loop reads as a choice between two remote calls rather than a choice wrapped around map handling.

A smaller repair would be to move the `get(0)` line into the else branch and wrap the map in a new `HashMap` there. That cures both symptoms, but it rebuilds an identical merged map for every row and writes the same widget mapping log line each time. The inputs come from the request and not from the row, so preparing them once per call describes the situation better.

I do not want to prepare them at the top of the method, though. Today the form entity and the old form ids are only read once a row reaches the copy step. If I read them up front, a save-as request whose table matches no permission config, or whose rows carry no permission to copy, could begin to fail on a missing form entity it never needed. So the holder starts as null and is built when the first save-as row asks for it. Later rows, including those of another matching config in the same call, reuse it.

The copy has to keep today's merge exactly. I start a new map from the field mapping and then put the widget entries over it, in that order, so widget ids still win on a shared key. With the example above the service still receives 101 to 201, 102 to 902 and 55 to 955, while the entity keeps 102 to 202 and gains no entry for 55.

When the request has no extra parameters there is nothing to merge, and I pass the entity's mapping on as it is. I could copy it there too for symmetry, but a null mapping is currently handed to the remote service in that case, and copying would turn that into a failure on this side. Since this handler writes nothing into the map on that path, the plain reference is harmless. When extra parameters exist but hold no `widgetIdMapping`, an empty map is merged as before and the result equals the field mapping.

A save-as with an empty old form id list must still fail. The remote call needs that id, and inventing a default would hide a broken request. The failure also comes at the same point as now, on the first row that is about to be copied, and before the form entity is read.

Two side effects deserve a word. The log line with the new workflow id and the widget mapping appears once per call instead of once per row, which loses nothing because its content does not depend on the row. The stopwatch remains per row, so the first save-as row also carries the preparation time; the present comment says the time covers only the copy call, and I reword it to say what is really measured. The description at the head of the source should also mention that the extended mapping is a separate map.

One thing still has to be checked: whether some other step of the conversion has come to rely on finding widget ids in the entity's field mapping after this one has run. That would be a hidden dependence on processing order, and such a step should probably read `widgetIdMapping` from the extra parameters itself. I would search for readers of `getFieldIdMapping()` before merging, but I see no reason to keep the leak on that suspicion alone.

The tests should pin down the boundaries with a mocked form service. A save-as with the two overlapping mappings and two rows should pass the merged map in both calls, write both new ids into the rows and leave the entity's map equal to what it was. A new version with an empty old form id list should complete and never call `copyPermissionByFieldMapping`. A save-as with that same empty list should still throw, and one without extra parameters should pass the field mapping through unchanged.

@@ -3,7 +3,8 @@
  * copied through a remote node form service. Each row's permission id is copied for every
  * permission table config whose name matches the request table case-insensitively. A new version
  * copies it by id and user. Any other save type copies it against a field id mapping, which can be
- * extended with widget mappings from the request's extra parameters. Rows are edited in place and
+ * extended with widget mappings from the request's extra parameters. The extended mapping is a
+ * separate map, so the one held by the form entity stays as it was. Rows are edited in place and
  * the same list is returned.
  */
 package com.zalmevel.workflow.pathdef.global.version.handler.special;
@@ -50,11 +51,30 @@
     @RpcReference(group = "workflow_engine")
     private WfcNodeFormRest wfcNodeFormRest;
 
+    /**
+     * 另存为复制字段权限所需的参数，同一请求内各行共用
+     * */
+    private static class SaveAsCopyParams {
+
+        // 旧流程表单id
+        private final long oldRelateFormId;
+        // 字段id映射(含widget映射)
+        private final Map<Long,Long> fieldIdMapping;
+
+        private SaveAsCopyParams(long oldRelateFormId, Map<Long,Long> fieldIdMapping) {
+            this.oldRelateFormId = oldRelateFormId;
+            this.fieldIdMapping = fieldIdMapping;
+        }
+    }
+
     @Override
     public List<Map<String, Object>> handler(WfCnvSpecialRequestEntity requestParams) throws Exception {
         SaveTypeEnum saveType = requestParams.getSaveType();
         WeaUser user = requestParams.getUser();
         String tableName = requestParams.getTableName();
+        // Built when the first save-as row needs it, then reused for all later rows. It stays null
+        // for a new version, which needs neither the old form ids nor the field mapping.
+        SaveAsCopyParams saveAsCopyParams = null;
         // 源数据
         List<Map<String, Object>> oldDatas = requestParams.getTableDatas();
         for (TransDataPermissionIdTableCFG table : TransDataPermissionIdTableCFG.values()) {
@@ -72,45 +92,54 @@
                     }
 
                         log.info("WfCnvFieldPermissionSpecialHandlerImpl替换开始，本次插入表" + tableName + "，调用copyPermission方法入参: oldPermissionid:" + oldPermissionId);
-                        // 获取旧流程表单id
-                        List<Long> oldRelateFormIds = requestParams.getOldRelateFormIdList();
-                        // Only the first old form id is used, so the list must not be empty; it is
-                        // fetched for every row, though only the non-new-version branch reads it.
-                        long oldRelateFormId = oldRelateFormIds.get(0);
                         Long newPermissionId;
                         if (SaveTypeEnum.NEWVERSION == saveType){
                             // 存为新版
                             newPermissionId = wfcNodeFormRest.copyFieldPermission(oldPermissionId, user.getUserId());
                         }else {
                             // 另存为
-                            WfCnvFormEntity wfCnvFormEntity = requestParams.getWfCnvFormEntity();
-                            // 字段id映射
-                            Map<Long,Long> fieldIdMapping = wfCnvFormEntity.getFieldIdMapping();
-                            //老版本字段id映射(含sub字段)
-                            if(null != requestParams.getOtherParams()){
-                                // Without a widgetIdMapping entry an empty map is merged, so the
-                                // field mapping is used as is; with one, widget ids override field
-                                // ids that share a key. The entries are put into the map the form
-                                // entity returned rather than into a new map.
-                                Map<Long,Long> widgetIdMapping = (Map<Long,Long>)requestParams.getOtherParams().getOrDefault("widgetIdMapping",new HashMap<>());
-                                fieldIdMapping.putAll(widgetIdMapping);
-                                log.info("字段权限,newWorkflowId:{},widgetIdMapping:{}",requestParams.getNewWorkflowId(),widgetIdMapping);
+                            if(null == saveAsCopyParams){
+                                saveAsCopyParams = buildSaveAsCopyParams(requestParams);
                             }
-
-                            newPermissionId = wfcNodeFormRest.copyPermissionByFieldMapping(oldRelateFormId, oldPermissionId, fieldIdMapping, user.getUserId());
+                            newPermissionId = wfcNodeFormRest.copyPermissionByFieldMapping(saveAsCopyParams.oldRelateFormId, oldPermissionId, saveAsCopyParams.fieldIdMapping, user.getUserId());
 
                         }
                         // The copied id replaces the old one in the same column it was read from.
                         data.put(table.getColumnName(), newPermissionId);
 
                         stopWatch3.stop();
-                        // The elapsed time covers only this row's copy call, because the watch is
-                        // created and started per row.
+                        // The elapsed time covers only this row, because the watch is created and
+                        // started per row. The first save-as row also includes building the shared
+                        // copy parameters.
                         log.info("WfCnvFieldPermissionSpecialHandlerImpl替换结束，本次插入表" + tableName + "，调用copyPermission方法耗时: " + stopWatch3.getLastTaskTimeMillis() + " oldPermissionid:" + oldPermissionId + " ,newPermissionid 值为" + newPermissionId);
                     }
                 }
         }
         return oldDatas;
+    }
+
+    /**
+     * 组装另存为复制字段权限所需的参数
+     * */
+    private SaveAsCopyParams buildSaveAsCopyParams(WfCnvSpecialRequestEntity requestParams) {
+        // 获取旧流程表单id
+        List<Long> oldRelateFormIds = requestParams.getOldRelateFormIdList();
+        // Only the first old form id is used, so the list must not be empty for a save-as.
+        long oldRelateFormId = oldRelateFormIds.get(0);
+        WfCnvFormEntity wfCnvFormEntity = requestParams.getWfCnvFormEntity();
+        // 字段id映射
+        Map<Long,Long> fieldIdMapping = wfCnvFormEntity.getFieldIdMapping();
+        //老版本字段id映射(含sub字段)
+        if(null != requestParams.getOtherParams()){
+            // Without a widgetIdMapping entry an empty map is merged; with one, widget ids override
+            // field ids that share a key. The merge goes into a new map, because the form entity's
+            // own mapping must keep its field ids for whoever reads it next.
+            Map<Long,Long> widgetIdMapping = (Map<Long,Long>)requestParams.getOtherParams().getOrDefault("widgetIdMapping",new HashMap<>());
+            fieldIdMapping = new HashMap<>(fieldIdMapping);
+            fieldIdMapping.putAll(widgetIdMapping);
+            log.info("字段权限,newWorkflowId:{},widgetIdMapping:{}",requestParams.getNewWorkflowId(),widgetIdMapping);
+        }
+        return new SaveAsCopyParams(oldRelateFormId, fieldIdMapping);
     }
 
     @Override
